The digital port fuel detail screen can only be opened with a serialized summary row. A screen that knows just a vehicle's id and number, such as a vehicle list or a map, cannot open the report. If it tries without that row, nothing is loaded, and tapping a row can fail while reading the vehicle id. The screen should also accept a plain vehicle id, an optional vehicle number and the usual date range. There should be a supported way to build that request. Existing callers that pass a summary row must behave exactly as they do today.

Today `onRefresh` reads a single serializable extra, "digitalPortFuelSummaryData", and casts it to `DigitalPortFuelSummaryItem`. From that row it takes the vehicle id, which goes into `setReportKey2`, and the vehicle number, which goes into `setToDateText`. It then reads "from", "to" and "datePosition" from the intent. If the extra is missing, the whole block is skipped. The vehicle id, title and calendars keep whatever they held before.

This matters in two ways. First, `refreshData` passes `getReportKey2()` to `loadDigitalPortFuelDetail`. If nothing was stored, the request goes out for no vehicle. Second, `openDetail` runs `Integer.parseInt(getReportKey2())`, and the comment there already warns that this throws `NumberFormatException` when the text is null or not a whole number. So the screen is tied to one caller, the summary fragment that builds the row. Any other screen would have to fake a full summary item just to pass two strings.

The feature I want is a second way in. The caller gives a vehicle id as text, an optional vehicle number, the range in epoch milliseconds and the date position. I also want one static method on the activity that builds that intent, so callers do not have to know the key names. The existing summary-row path stays exactly as it is. It keeps the same key, the same cast, the same setters, the same defaults and the same order of calls.

I will name the extras as public constants. The summary key stays "digitalPortFuelSummaryData", and "from", "to" and "datePosition" keep their current spellings. The summary fragment builds its intent with those literals, so their values must not move. The two new keys are "digitalPortFuelVehicleId" and "digitalPortFuelVehicleNo". I am deliberately not reusing plain "vehicleId". `openDetail` already sends an int extra under "vehicleId" to `PlaybackActivity`. If the same word meant a string here and an int there, it would invite a caller to send the wrong type.

For the builder I take `Context`, which needs a new import next to `Intent`. It creates `new Intent(context, DigitalPortFuelDetailActivity.class)` and puts the five values in with the plain `putExtra` overloads for String, long and int. I am not adding a builder for the summary row. `DigitalPortFuelSummaryItem` is probably passed as a `Serializable`, and if it also turned out to be `Parcelable` the `putExtra` call would be ambiguous. The summary fragment already builds its own intent anyway, so there is nothing to gain there.

In `onRefresh` the summary row keeps priority. If a caller somehow sends both the row and the plain extras, the row wins, which is today's behaviour for today's intents. Only when the row is absent do I read the string extra for the vehicle id. I read the range the same way in both branches, so I move the three calendar and date-position lines into a small private helper that takes the intent. The helper keeps the comment about the epoch default for missing "from" and "to" and the default of 1 for a missing "datePosition".

The plain id needs a little care, because `openDetail` will parse it. I trim it before storing it, so an id written as " 77 " is stored as "77" and parses. I treat a null or blank id as if nothing were passed. In that case no state changes and the earlier values are kept, just as when no extras arrive at all today. The comment above the branch is updated to say that the old values survive only when neither form is present. I do not try to validate that the id is numeric. Rejecting it here would silently leave stale state, and the failure in `openDetail` is already documented where it happens.

The vehicle number is optional for the new callers, but `getReportTitle` and `getReportName` both return `getToDateText()`, and `getReportName` is marked `@NonNull`. If no number is given, I fall back to the trimmed id for the title. That way the header still says which vehicle the report is for, and the name never becomes null through this path.

Three comments describe the summary row as the only source, and they would become false. These are the file header, the note in `getReportTitle` and the note in `refreshData`. I reword each to cover both sources without changing any code around them.

As an example, take an intent with only "digitalPortFuelVehicleId" = "1024", "digitalPortFuelVehicleNo" = "MH12AB3456", "from" = 1700000000000, "to" = 1700086400000 and "datePosition" = 2. Today the summary extra is null, so nothing is stored. `getReportKey2()` keeps its earlier value, probably null on a fresh screen, and tapping a row with playback access ends in `NumberFormatException`. With the change, `setReportKey2("1024")` and `setToDateText("MH12AB3456")` run. The calendars move to those two instants and the date position becomes 2. The load is for vehicle 1024, and playback gets vehicle id 1024.

A second example is an intent built with id "  77 " and a null number, with "from" and "to" missing. Today nothing happens. With the change, the report key becomes "77" and the title becomes "77". Both calendars go to 0, the epoch, exactly as a summary-row caller that leaves out the range gets today. An intent that carries the summary row behaves byte for byte as before, because that branch calls the same methods with the same keys and defaults.

I considered reading the new extras first and letting them override the row. That would let a caller correct a row's vehicle. But it changes the meaning of an intent that happens to carry both, and it buys nothing the builder cannot already do. I also considered putting the row-reading logic into the builder's counterpart on the summary side. That would reach into the fragment, and this change should stay within the activity.

A test should pin down four behaviours. An intent from the builder loads the detail for the given id and shows the given number as the title. A missing number falls back to the id. A blank id leaves the previous key and title untouched. An intent with the summary row still takes its values from the row even when the plain extras are also present. The existing report test that reaches the activity through the summary fragment should pass unchanged, since that path keeps its keys and behaviour.

Nothing outside this activity has to change. The summary fragment keeps starting the activity with its own intent, and other screens can move to the builder when they need the report.

@@ -1,12 +1,15 @@
 /*
- * Shows the digital port fuel detail report for one vehicle, opened from a summary row. onRefresh
- * stores the row's vehicle id with setReportKey2, its vehicle number with setToDateText and the
- * date range from the intent. refreshData loads the detail for that id and range. When playback
- * access is granted, tapping a row starts PlaybackActivity for the same vehicle and range;
- * otherwise an access-denied notice is shown.
+ * Shows the digital port fuel detail report for one vehicle, opened from a summary row or from
+ * any screen that knows the vehicle id. onRefresh stores the vehicle id with setReportKey2, its
+ * vehicle number with setToDateText and the date range from the intent; the vehicle comes from a
+ * serialized summary row when one is present and otherwise from the plain vehicle id and number
+ * extras. refreshData loads the detail for that id and range. When playback access is granted,
+ * tapping a row starts PlaybackActivity for the same vehicle and range; otherwise an
+ * access-denied notice is shown.
  */
 package welratec.trakzee.reports.digitalportfuel;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -31,9 +34,33 @@
 import welratec.trakzee.models.Header;
 
 public final class DigitalPortFuelDetailActivity extends BaseReportDetailActivity<DigitalPortFuelDetailsItem> {
+    public static final String EXTRA_SUMMARY_DATA = "digitalPortFuelSummaryData";
+    public static final String EXTRA_VEHICLE_ID = "digitalPortFuelVehicleId";
+    public static final String EXTRA_VEHICLE_NO = "digitalPortFuelVehicleNo";
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_TO = "to";
+    public static final String EXTRA_DATE_POSITION = "datePosition";
+
+    /**
+     * Builds an intent that opens this report for one vehicle without a summary row, for screens
+     * that only know the vehicle id and number. The range is in epoch milliseconds, as for the
+     * summary row extras. A null vehicle number makes the id serve as the title.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @NonNull String vehicleId, @Nullable String vehicleNo, long from, long to, int datePosition) {
+        Intent intent = new Intent(context, DigitalPortFuelDetailActivity.class);
+        intent.putExtra(EXTRA_VEHICLE_ID, vehicleId);
+        intent.putExtra(EXTRA_VEHICLE_NO, vehicleNo);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_TO, to);
+        intent.putExtra(EXTRA_DATE_POSITION, datePosition);
+        return intent;
+    }
+
     @Override
     public String getReportTitle() {
-        // Title and report name are the vehicle number from the summary row.
+        // Title and report name are the vehicle number from the summary row or from the
+        // vehicle number extra, falling back to the plain vehicle id when no number was given.
         return getToDateText();
     }
 
@@ -63,7 +90,7 @@
 
     @Override
     public void refreshData() {
-        // The vehicle comes from the summary row that onRefresh stored.
+        // The vehicle comes from the summary row or the plain vehicle id that onRefresh stored.
         getMBaseReportViewModel().loadDigitalPortFuelDetail(getReportKey2(), getCalFrom(), getCalTo());
     }
 
@@ -134,19 +161,35 @@
 
     @Override
     public void onRefresh() {
-        // Without this extra the vehicle id and calendars keep earlier values, and openDetail
+        // The summary row wins when present. Otherwise a non-blank plain vehicle id is used.
+        // Without either the vehicle id and calendars keep earlier values, and openDetail
         // parses whatever getReportKey2 already held.
-        Object data = getIntent().getSerializableExtra("digitalPortFuelSummaryData");
+        Intent intent = getIntent();
+        Object data = intent.getSerializableExtra(EXTRA_SUMMARY_DATA);
         if (data != null) {
             DigitalPortFuelSummaryItem fuelSummaryItem = (DigitalPortFuelSummaryItem) data;
             setReportKey2(fuelSummaryItem.getVehicleId());
             setToDateText(fuelSummaryItem.getVehicleNo());
-            // Missing "from" or "to" extras default to 0, the epoch; a missing datePosition
-            // defaults to 1.
-            getCalFrom().setTimeInMillis(getIntent().getLongExtra("from", 0L));
-            getCalTo().setTimeInMillis(getIntent().getLongExtra("to", 0L));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            applyRange(intent);
+        } else {
+            String vehicleId = intent.getStringExtra(EXTRA_VEHICLE_ID);
+            if (vehicleId != null && !vehicleId.trim().isEmpty()) {
+                String trimmedId = vehicleId.trim();
+                setReportKey2(trimmedId);
+                String vehicleNo = intent.getStringExtra(EXTRA_VEHICLE_NO);
+                // Without a vehicle number the id doubles as title and report name.
+                setToDateText(vehicleNo != null ? vehicleNo : trimmedId);
+                applyRange(intent);
+            }
         }
     }
 
+    private void applyRange(Intent intent) {
+        // Missing "from" or "to" extras default to 0, the epoch; a missing datePosition
+        // defaults to 1.
+        getCalFrom().setTimeInMillis(intent.getLongExtra(EXTRA_FROM, 0L));
+        getCalTo().setTimeInMillis(intent.getLongExtra(EXTRA_TO, 0L));
+        setDatePosition(intent.getIntExtra(EXTRA_DATE_POSITION, 1));
+    }
+
 }
